The text-binding pass tests the same dirty-flag mask twice, once to read the task and again to write the two text views, and the pending-bindings check takes a branch just to return a boolean. Simplify both so the binding logic reads as one decision, with unchanged behaviour.

Today executeBindings takes a snapshot of the flags and clears them under the lock. It then checks `(previousDirtyFlags & 3L) != 0` twice. The first check, together with `model != null`, decides whether to read getEatingTime and getName. The second check decides whether to push title and subtitle into titleView and subtitleView. Both checks ask one question: did anything relevant change? Splitting that question across two ifs makes the reader confirm that the branches agree. It also means a later edit to the mask could change one of them and miss the other. hasPendingBindings has a similar clumsy shape: it tests `dirtyFlags != 0L` inside an if, returns true, and otherwise falls through to return false.

I want a single guard that returns early when neither bit 1 nor bit 2 is set. After that guard, only the null check on the model remains, and the two setText calls run without a condition. I considered folding everything into one nested if. It would still be one level deeper than it needs to be, and the early return matches how the pass actually flows: either there is nothing to do, or both texts are rewritten. For hasPendingBindings, returning the comparison directly from inside the synchronized block keeps the same locking and the same answer.

The guard comes after the snapshot-and-reset block, so the flags are still cleared on every pass, including passes that do nothing. That keeps the comment about not losing a model set during the pass accurate. The example comment still holds as it stands. Flags of 2 after construction give 2 & 3 = 2, which passes the guard, and with no task both texts receive null. Flags of 1 or 3 after setDailyTask with a model give the eating time as the title and the name as the subtitle. If the snapshot is 0, for instance when a rebind runs with nothing dirty, the old code skipped both ifs and the new code returns before touching the views. The two are equivalent.

A test should pin three behaviours. A fresh binding sets both texts to null. After setDailyTask and executePendingBindings, the title shows getEatingTime and the subtitle shows getName. hasPendingBindings is true right after setDailyTask and false once bindings have executed.

@@ -97,32 +97,30 @@
             dirtyFlags = 0L;
         }
 
+        // Example: flags 2 after construction give 2 & 3 = 2, so both texts are set. With no task
+        // yet, both receive null; once a task is set, the title gets getEatingTime and the
+        // subtitle gets getName.
+        if ((previousDirtyFlags & 3L) == 0) {
+            return;
+        }
+
         DailyTaskModel model = dailyTask;
         String title = null;
         String subtitle = null;
-
-        // Example: flags 2 after construction give 2 & 3 = 2, so both texts are set. With no task
-        // yet, both receive null; once a task is set, the title gets getEatingTime and the
-        // subtitle gets getName.
-        if ((previousDirtyFlags & 3L) != 0 && model != null) {
+        if (model != null) {
             title = model.getEatingTime();
             subtitle = model.getName();
         }
 
-        if ((previousDirtyFlags & 3L) != 0) {
-            TextViewBindingAdapter.setText(titleView, title);
-            TextViewBindingAdapter.setText(subtitleView, subtitle);
-        }
+        TextViewBindingAdapter.setText(titleView, title);
+        TextViewBindingAdapter.setText(subtitleView, subtitle);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
